The composition method of the locations screen content mixes two jobs. It decides which groups are opened and closed, and it also spells out the whole column node setup, a connection details call with more than twenty arguments, and the prompt call. The branching on connected state is hard to follow between these blocks, and a misplaced group would be easy to overlook. Please restructure it so the method reads as a short outline of the screen, with those three pieces separated out. What is composed must not change: same groups, keys, flag values, order and return value.

The invoke method does its flag handling first and then, once shouldExecute agrees, carries everything else inline. The first thing in that branch is the column node: measure policy, key hash, locals, modifier, startNode, the choice between createNode and useNode, and a run of NodeUpdater calls. Only after that does the connected flag get read, so a reader passes some two dozen lines of layout plumbing before meeting the first decision about the screen.

The connected branch has the same trouble on a smaller scale. It opens the group keyed -594636356, reads the connection, computes two flag words, passes a long argument list to ConnectionDetails and closes the group. The start and the end of that group belong together, but fourteen lines sit between them. The prompt branch repeats the pattern around PromptVisibility.show, with the group keyed 254897081.

This matters because groups are what the composer probably uses to match one pass with the next. The pairing of startGroup and endGroup, and the fact that each branch has its own key, is the part of this method that must stay right when somebody changes it. Today that structure is interleaved with argument detail that has nothing to do with it, so a slip in the pairing is harder to spot than it should be.

I want invoke to keep every decision and every keyed group, and to hand the bulky emission to three private methods. One opens the column node, one emits the connection details, one emits the prompt. The connected branch then becomes three adjacent statements: start the group, emit, end the group. The prompt branch gets the same shape, so both can be checked at a glance.

The obvious alternative is to move each whole if/else into its own method, groups included. I decide against it. The connected flag matters twice, once for the details and once in the prompt condition, and keeping both tests in invoke shows how they relate. Moving the groups out would also spread the keys over several methods, which gives back part of what I am trying to gain.

Another alternative is to turn the sections into separate composable objects wrapped in lambdas, the way promptContent is already wrapped through composableLambda. That would introduce new keys and probably new recomposition scopes, so the composed structure would no longer be the same. Plain private methods that take the UiComposerImpl add nothing to the composition. They are ordinary calls that issue the same operations on the same object.

Order is the constraint I take most seriously. In the column setup the measure policy comes first, then the key hash, the locals and the materialized modifier, and only then startNode. The NodeUpdater calls run measure policy, locals, key hash, applyKeyHash, modifier. I carry that sequence over unchanged, since the composer may well depend on it. The helper is static because it needs nothing from the instance.

That helper has one awkward property: it starts a node and returns with it still open. The children have to be emitted between opening and closing, so it cannot close the node itself, and the matching endGroup(true) stays in invoke. I say so in the helper's comment and choose a name that says open, so nobody calls it expecting a complete unit.

A worked value for the key hash: if compositeKeyHash is 4294967297L, the high and low halves are both 1, so Long.hashCode gives 0, and 0 is what reaches SET_KEY_HASH. That is the result under the present lines, and the new method runs the same expression on the same field, so it is still 0. The startNode call still follows the hash read, which matters if the field changes once a node is open.

For the details, suppose both $stable values were 8. The first flag word is 8 << 9, which is 4096, and the second is 8 << 12 | 0x46000000, which is 0x46008000. The new method computes both in the same way and passes them in the same positions. The connection is still read from connectionState inside the connected group, just before the call, so nothing reads it when the screen is not connected. The cast to NetworkDetector.Connection moves along with it.

Two arguments of ConnectionDetails currently come from the locals strings and pingController in invoke. The new method reads the fields of the same name instead. The fields are final and the locals are direct copies of them, so the values are identical, and the method needs only the composer as a parameter. The prompt method treats preferencesAction the same way, taking it from the final field. I leave the locals in invoke alone.

For the branches, take connected true and showPrompt true. At present the details group -594636356 is opened and closed around the call, and the prompt condition fails because of !connected, so the empty group 255585591 is emitted. With connected false and showPrompt true, the details call is skipped and group 254897081 wraps a prompt call with 100L and 24630. After the restructuring both cases give exactly these keys and arguments, because the conditions and group calls do not move and the prompt arguments are copied as they are.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. An exception thrown inside a section still leaves through invoke, only with one more frame in the stack. The unit value is still returned on both the run path and the skip path. The comments that explain the node order, the stability bits and the prompt arguments go with the code they describe, and the class comment gains a short account of the split.

A test should pin the sequence of composer operations rather than the new methods. With a recording composer, I would check each combination of connected and showPrompt for group keys, order and balanced starts and ends, and check the first pass and a reuse pass for createNode against useNode. One further case should confirm that connectionState is never read while connected is false. Such a test ought to hold for the present code as well as the restructured code, which is the point of it. Whether the project already has a composer double suited to this still has to be checked.

@@ -13,6 +13,8 @@
 import com.cyvato.floxcore.data.VpnRoutePolicy;
 
 // Composable column body of the locations screen: connection details, ping and display tiles, optional prompt.
+// invoke decides which keyed groups open and in what order; the column node setup, the details call and the
+// prompt call live in private helpers, which open no keyed groups of their own.
 final public class LocationsScreenContent implements TripleFunction {
     /**
      * Decides whether the connection details render; when true it also keeps the prompt from
@@ -102,6 +104,37 @@
         this.promptContent = promptContent;
     }
 
+    /**
+     * Starts the column layout node and applies its properties. The node is left open so that the
+     * caller can emit the children; the caller closes it with endGroup(true).
+     */
+    private static void openColumnNode(UiComposerImpl impl) {
+        MeasurePolicyRef measurePolicy = ColumnPolicies.measurePolicy(Arrangements.DEFAULT_ARRANGEMENT,
+                Alignments.COLUMN_ALIGNMENT, impl, 0);
+        // The long composite key hash is folded to an int with Long.hashCode and later stored
+        // on the node.
+        int keyHash = Long.hashCode(impl.compositeKeyHash);
+        LocalMap locals = impl.currentLocals();
+        ModifierChain columnModifier = ModifierFactory.materialize(impl, ModifierCompanion.INSTANCE);
+        NodeFactory.Companion.getClass();
+        // Node setup order: startNode, then create or reuse the node, then set the measure
+        // policy, locals, key hash and modifier.
+        impl.startNode();
+        // While inserting, a fresh node comes from NodeConstructors.CONSTRUCTOR; otherwise the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeRecomposer.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(impl, ComposeRecomposer.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(impl, ComposeRecomposer.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.applyKeyHash(impl);
+        NodeUpdater.set(impl, ComposeRecomposer.SET_MODIFIER, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Casting the untyped arguments throws ClassCastException on other types, and changed must
@@ -119,49 +152,13 @@
         // When this returns false, the whole body is skipped through skipToGroupEnd and nothing
         // below runs.
         if (impl.shouldExecute(forced, shouldRun)) {
-            MeasurePolicyRef measurePolicy = ColumnPolicies.measurePolicy(Arrangements.DEFAULT_ARRANGEMENT,
-                    Alignments.COLUMN_ALIGNMENT, impl, 0);
-            // The long composite key hash is folded to an int with Long.hashCode and later stored
-            // on the node.
-            int keyHash = Long.hashCode(impl.compositeKeyHash);
-            LocalMap locals = impl.currentLocals();
-            ModifierChain columnModifier = ModifierFactory.materialize(impl, ModifierCompanion.INSTANCE);
-            NodeFactory.Companion.getClass();
-            // Node setup order: startNode, then create or reuse the node, then set the measure
-            // policy, locals, key hash and modifier.
-            impl.startNode();
-            // While inserting, a fresh node comes from NodeConstructors.CONSTRUCTOR; otherwise the
-            // existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, ComposeRecomposer.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(impl, ComposeRecomposer.SET_LOCALS, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(impl, ComposeRecomposer.SET_KEY_HASH, keyHashValue);
-            NodeUpdater.applyKeyHash(impl);
-            NodeUpdater.set(impl, ComposeRecomposer.SET_MODIFIER, columnModifier);
+            openColumnNode(impl);
             boolean connected = this.connected;
             UniqueKeyRegistry strings = this.strings;
             SharedState pingController = this.pingController;
             if (connected) {
                 impl.startGroup(-594636356);
-                NetworkDetector.Connection connection = (NetworkDetector.Connection) this.connectionState.getValue();
-                // The stability bits of Tunnel and VpnRoutePolicy are shifted into the two flag
-                // words passed with ConnectionDetails; the second word is combined with a fixed
-                // constant.
-                int tunnelFlags = Tunnel.$stable << 9;
-                int flags = VpnRoutePolicy.$stable << 12 | 0x46000000;
-                LocationsComponents.ConnectionDetails(
-                        this.compact, this.dark, this.themeSettings,
-                        this.tunnel, this.rxBytes, this.txBytes, connection,
-                        this.showDetails, this.onSelect, this.onDisconnect,
-                        this.onRefresh, this.headerContent, this.footerContent,
-                        this.emptyContent, this.routePolicy, this.cityItem,
-                        this.onLocationClick, this.connectedItem, true, strings,
-                        pingController, impl, tunnelFlags, flags);
+                emitConnectionDetails(impl);
                 impl.endGroup(false);
             } else {
                 // Each branch opens its own keyed group, even when empty, so the connected and
@@ -207,12 +204,7 @@
             // true with connected true takes the empty-group branch.
             if ((Boolean) this.showPrompt.getValue() && !connected) {
                 impl.startGroup(254897081);
-                // Shown with PROMPT_ALIGNMENT, the fixed 100L argument and preferencesAction, with
-                // promptContent wrapped in a composable lambda.
-                PromptVisibility.show(Alignments.PROMPT_ALIGNMENT,
-                        100L, preferencesAction, null, ComposableLambdas.composableLambda(-748550157,
-                                new PromptLambda(this.promptContent, (byte) 10), impl),
-                        impl, 24630);
+                emitPrompt(impl);
                 impl.endGroup(false);
             } else {
                 impl.startGroup(255585591);
@@ -224,4 +216,35 @@
         // Both the run path and the skip path return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the connection details. Called only in the connected branch, inside its group.
+     */
+    private void emitConnectionDetails(UiComposerImpl impl) {
+        NetworkDetector.Connection connection = (NetworkDetector.Connection) this.connectionState.getValue();
+        // The stability bits of Tunnel and VpnRoutePolicy are shifted into the two flag words
+        // passed with ConnectionDetails; the second word is combined with a fixed constant.
+        int tunnelFlags = Tunnel.$stable << 9;
+        int flags = VpnRoutePolicy.$stable << 12 | 0x46000000;
+        LocationsComponents.ConnectionDetails(
+                this.compact, this.dark, this.themeSettings,
+                this.tunnel, this.rxBytes, this.txBytes, connection,
+                this.showDetails, this.onSelect, this.onDisconnect,
+                this.onRefresh, this.headerContent, this.footerContent,
+                this.emptyContent, this.routePolicy, this.cityItem,
+                this.onLocationClick, this.connectedItem, true, this.strings,
+                this.pingController, impl, tunnelFlags, flags);
+    }
+
+    /**
+     * Emits the prompt. The caller checks the prompt flag and wraps this in the prompt's group.
+     */
+    private void emitPrompt(UiComposerImpl impl) {
+        // Shown with PROMPT_ALIGNMENT, the fixed 100L argument and preferencesAction, with
+        // promptContent wrapped in a composable lambda.
+        PromptVisibility.show(Alignments.PROMPT_ALIGNMENT,
+                100L, this.preferencesAction, null, ComposableLambdas.composableLambda(-748550157,
+                        new PromptLambda(this.promptContent, (byte) 10), impl),
+                impl, 24630);
+    }
 }
